A chat row takes a sender's IM id, avatar URL, sex and accumulated coin amount, plus a message type, but none of these can be read back. The class promises that rows are filled through setters and read back through getters, yet these five values are accepted and then lost to everyone outside the class. That is why the room message list cannot show a sender's avatar or sex, even though the sender's profile is copied into the row. Every value a row accepts should be readable again, and the comments should say so accurately.

The class is a plain holder for one line of a room's message list. Its header comment says a row is filled through its setters and read back through its getters. For most fields that is true: nickName, userId, userRole, the four riches and charm levels, follow, mountId, mountUrl, content and itemType each have a matching getter and setter. Five fields do not. imId, headImageUrl, sex, accumulateNCoin and type each have only a setter. Once set, the value sits in a private field that no code outside the class can reach.

This is a bug, not a style issue, because the rest of the program does write these values. ChatMessageExt builds a ChatMessage from the sender's profile and calls setImId, setHeadImageUrl and setAccumulateNCoin among its other setters. That work is wasted. The adapter that draws rows reads the nick name, role, levels and content, but it has no way to get the avatar URL it was handed, and neither does any other caller. The class contract in the header is broken for these five fields, and they are write-only by accident.

The cause is simple: getters were written for the fields that were needed at first, and the rest were left with setters only. Nothing in the class depends on the values being hidden. No logic reads them internally, no invariant rests on them, and the fields are private only because every field in the class is. So the fix is to give each of the five fields a getter that returns exactly what was stored.

I considered other approaches. One is to drop the write-only setters and fields, since nothing reads them. But ChatMessageExt calls setImId, setHeadImageUrl and setAccumulateNCoin today, so removing them breaks callers. It would also discard profile data the list plausibly wants to show. Another is to have setType also set itemType, so that type is no longer dead weight. The field comment on type says plainly that setting one does not change the other and that only itemType reaches the adapter. Code like RoomManager sets itemType directly to 3 for a welcome row without touching type, so coupling them could change which layout an existing row gets. I keep them independent and only make type readable.

The getters keep the class's existing shape: a public method named get plus the field name, returning the field's declared type without conversion. sex and accumulateNCoin stay Strings. I do not parse the coin amount into a number or map sex to an enum. That would mean guessing a format the server sends, and it would make the getters disagree with the setters, which take Strings. Returning what was stored is the only behaviour that matches the rest of the class, where getNickName, getMountId and the others do exactly that.

Each getter goes directly before its setter, which is the get-then-set order the file uses everywhere else. That places them at five separate points: beside setImId, setHeadImageUrl, setSex, setAccumulateNCoin and setType. Each has a short Javadoc stating what it returns and what an unset row gives. The header comment already lists the defaults (null for text fields, 0 for the levels, follow and itemType), so the getter comments need only say that an unset value comes back as null or 0. That matters for headImageUrl, where a caller loading an avatar must handle null.

Two comments need attention. The header comment says rows are read back through their getters. That becomes fully true after the change, so I add a sentence saying every value a row accepts can be read back. The reader then knows that a future write-only field counts as a defect. The comment on the type field says only itemType reaches the list adapter, through getItemType. That stays true, because getType is an ordinary getter and getItemType still returns itemType alone. But a reader seeing getType next to getItemType might assume they are related. I extend that comment to say type can be read back through getType but never decides the row layout.

On edge cases: a row built by RoomManager for a welcome message sets itemType to 3 and content, and probably never sets the profile fields. On that row, getHeadImageUrl returns null, getImId returns null, getSex returns null, getAccumulateNCoin returns null and getType returns 0. These are the Java defaults, and the header documents all of them except the 0 for type. Nothing new can throw, because each getter only returns a field.

A concrete example of the present behaviour: ChatMessageExt calls setHeadImageUrl with some URL string u, then hands the row to the list. Today any attempt to call getHeadImageUrl on that row fails to compile, because no such method exists. The only way to show the avatar would be to carry the URL separately beside the row. After the change, getHeadImageUrl on the same row returns u exactly, and getHeadImageUrl on a row where it was never set returns null.

A second example covers type. A row gets setType(2) and setItemType(4). Today getItemType returns 4 and the 2 cannot be read. After the change, getItemType still returns 4 and getType returns 2. The adapter still picks the tip layout from itemType 4, so the chosen layout is unchanged, and callers that care about the message type can now see it.

Compatibility is straightforward. No existing method changes its name, signature or result. Every setter stays as it is, including setImId, setHeadImageUrl and setAccumulateNCoin, which ChatMessageExt depends on. getItemType, getRichesLevel, getMountId, getMountUrl, getFollow and the rest are untouched, so RoomActivity's mount check and RoomManager's follow check keep working as before. MultiItemEntity only requires getItemType, which does not change. The class is built in memory, not persisted through these accessors as far as the file shows, so no stored format depends on the new methods.

No other file has to change for this fix. Wiring the avatar or sex into the row layout is separate work in the adapter, and it now becomes possible. I leave that alone here, since this fix only concerns the holder failing to give back what it was given.

A test should pin down the round trip for each of the five fields. Setting imId, headImageUrl, sex and accumulateNCoin to distinct strings must return those same strings from the matching getters. Setting type to a non-zero int must return it from getType. The test should also check the defaults on a fresh row: null from the four String getters and 0 from getType. It should assert that setType does not change getItemType and setItemType does not change getType, so the documented independence of the two fields is enforced.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a room's message list, filled through its setters and read back through its
- * getters. getItemType lets a multi-type adapter from the BaseQuickAdapter library pick the row
+ * getters. Every value a row accepts through a setter can be read back through the matching
+ * getter, so nothing set on a row is write-only. getItemType lets a multi-type adapter from the
+ * BaseQuickAdapter library pick the row
  * layout from itemType. Java defaults apply to anything not set: null for the text fields, and 0
  * for the levels, follow and itemType.
  */
@@ -38,7 +40,8 @@
     private String content;
     /**
      * type is a separate value from itemType. Setting one does not change the other, and only
-     * itemType reaches the list adapter, through getItemType.
+     * itemType reaches the list adapter, through getItemType. type can be read back through
+     * getType, but it never decides the row layout.
      */
     private int type;
     private int itemType;
@@ -68,14 +71,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the sender's IM id exactly as it was set, or null if it was never set.
+     */
+    public String getImId() {
+        return imId;
+    }
+
     public void setImId(String imId) {
         this.imId = imId;
     }
 
+    /**
+     * Returns the sender's avatar URL exactly as it was set, or null if the row carries none.
+     * Callers loading the avatar must handle null.
+     */
+    public String getHeadImageUrl() {
+        return headImageUrl;
+    }
+
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Returns the sender's sex as the text that was set, or null if it was never set.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -88,6 +113,14 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Returns the sender's accumulated coin amount as the text that was set, without parsing it,
+     * or null if it was never set.
+     */
+    public String getAccumulateNCoin() {
+        return accumulateNCoin;
+    }
+
     public void setAccumulateNCoin(String accumulateNCoin) {
         this.accumulateNCoin = accumulateNCoin;
     }
@@ -156,6 +189,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the message type as it was set, or 0 if it was never set. This value is independent
+     * of getItemType and does not choose the row layout.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
